Once a mail has been handed to the background sender, no screen can find out whether it is still on its way. All that is kept is a count of unfinished mails, and the outcome is announced only once, at the end. A screen opened in between cannot tell a mail in flight from one that is waiting, so the user may send it twice.

Let screens ask whether a given mail is still being sent. By the time its success or failure is broadcast, the answer must already be no. Existing broadcasts and calls stay as they are.

The sender keeps one piece of state about its work, the static int `running`. `start` raises it by one, `onTaskDone` lowers it by one, and when it reaches 0 the service is stopped. That is enough to decide how long the service should live, but it says nothing about which mails are meant. A screen that wants to know about one particular mail has nothing to ask, because the number is private and would not identify the mail even if it were public.

The other source of information is the pair of broadcasts, and those come only when a mail has succeeded or failed. A screen that was open the whole time can follow along. One that is opened after the send began has missed the beginning and has to guess. `ToSendActivity` starts sends of type 1, so it is probably the screen that suffers most: a mail in its list may already be under way, and offering to send it again could deliver it twice.

The natural answer is to remember the mails themselves instead of only their number. The code already has an identity for a mail: both broadcasts carry `newMail.getTime()` in the `newMailTime` extra, so receivers must be matching on that value today. I use the same value for the question, so that the answer from `isSending` and the later broadcast speak about the same mail. I store it as text through `String.valueOf`, which serves equally well whether the time is a primitive or an object.

I considered keeping the counter and putting a collection beside it. That gives two records of the same fact which have to be changed together, and one missed update leaves the service running for nothing or stopped too soon. A single list called `SENDING` covers both needs: an empty list means there is nothing left to do, and membership answers the new question. So the counter goes, and the two places that compare it with 0 ask whether the list is empty.

It has to be a list and not a set. Nothing in `start` prevents the same mail from being handed over twice, and I do not want to begin refusing calls that are accepted today. With a set, the first of two such sends to finish would remove the only entry, and the service could stop while the second was still going. With a list there are two equal entries, each ending removes one, and the mail counts as being sent until both are through.

Order matters at the end of a send. At present each callback broadcasts first and calls `onTaskDone` afterwards. If I only swapped the counter for the list, a receiver that reacts to the success broadcast by asking about that mail could still be told that it is being sent, depending on how quickly the broadcast is delivered. So the entry must leave the list before the broadcast goes out. Stopping the service stays after the broadcast, as it is now, and the emptiness check is made at that later point, so a mail started by a receiver in the meantime keeps the service alive.

That ordering is easy to get wrong if it is written twice. The two callbacks differ only in their action string, so I let `onTaskDone` take the action and do the whole ending: remove the entry, broadcast with the same two extras, stop if nothing remains. The callbacks shrink to one call each. The key is computed once in `start` and passed through `send`, so the value removed is the one that was added even if the mail's time were altered during sending.

Take two mails with times 1000 and 2000, started one after the other. Under the present lines `running` is 2, and it is 1 when the first succeeds; at no moment can anyone learn which mail the remaining 1 stands for. Under the new lines the list holds "1000" and "2000", and `isSending` gives true for both. When the first succeeds, "1000" is removed, the success broadcast goes out with time 1000, and from then on the answer is false for the first and true for the second. The service keeps running until "2000" is gone as well.

There is a useful side effect when a callback fires twice for one mail. Today, with those same two mails, a doubled success for the first takes `running` from 2 to 0 and stops the service while the second is unfinished; `Math.max` only guards against going below zero. With the list, the second removal of "1000" finds nothing and "2000" stays. The doubled broadcast itself would still go out, as it does now.

For the remaining edges: asking about null gives false, in line with `start`, which ignores a null mail. The list is read and written only under the class lock that already protected the counter, since I cannot assume that the callbacks arrive on the main thread. The record lives in memory only, which fits, because a send does not outlive its process either. Two different mails with an equal time would be taken for one another, but receivers of the broadcasts already have that limitation.

A test should pin down that the answer is false before a send, true right after `start`, and false inside a receiver of the success broadcast, and the same for the failure broadcast. It should also start two mails and check that finishing one leaves the other reported as being sent, and start one mail twice and check that it is reported until both have ended. The existing queue test already waits for both broadcasts, so it is probably the right home for these cases. The signature of `start`, the action strings and the extras do not change, so current callers need no adjustment.

@@ -20,6 +20,7 @@
  * 邮件经 BaseToSend 发出（is2980 帐号先上传附件再走 v3/mail/send，其他帐号走 SMTP），
  * 进度由 BaseToSend 广播，成功或失败再广播 ACTION_SEND_SUCCESS / ACTION_SEND_FAIL。
  * 发送本身是异步的；服务只在还有邮件没发完时运行，让写信界面关闭后发送照常进行。
+ * 界面可用 isSending 查询某封邮件是否还在发送；结果广播发出时，该邮件已不算在发送中。
  */
 public class SendMailService extends Service {
     private static final String TAG = "SendMailService";
@@ -28,44 +29,55 @@
     public static final String ACTION_SEND_FAIL = "com.draderix.view.broadcast.ACTION_SEND_FAIL";
 
     /**
-     * Mails handed to BaseToSend and not yet finished. The service stops when it reaches 0.
+     * Times of the mails handed to BaseToSend and not yet finished, the same value the
+     * broadcasts carry as newMailTime. A mail handed over twice is in here twice.
+     * The service stops when it is empty. Guarded by SendMailService.class.
      */
-    private static int running;
+    private static final List<String> SENDING = new ArrayList<>();
 
     public static void start(Context context, int type, NewMail newMail, List<DownloadAttachFileModel> attachmentList, Mail mail) {
         if (newMail == null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
+        final String mailKey = String.valueOf(newMail.getTime());
         synchronized (SendMailService.class) {
-            running++;
+            SENDING.add(mailKey);
         }
         appContext.startService(new Intent(appContext, SendMailService.class));
-        send(appContext, type, newMail, attachmentList, mail);
+        send(appContext, type, newMail, attachmentList, mail, mailKey);
+    }
+
+    /**
+     * Whether this mail, recognised by its time, was handed over for sending and has not finished.
+     * Already false when ACTION_SEND_SUCCESS or ACTION_SEND_FAIL is broadcast for it,
+     * unless the same mail was handed over again.
+     */
+    public static boolean isSending(NewMail newMail) {
+        if (newMail == null) {
+            return false;
+        }
+        final String mailKey = String.valueOf(newMail.getTime());
+        synchronized (SendMailService.class) {
+            return SENDING.contains(mailKey);
+        }
     }
 
     private static void send(final Context context, final int type, final NewMail newMail,
-                             List<DownloadAttachFileModel> attachmentList, final Mail mail) {
+                             List<DownloadAttachFileModel> attachmentList, final Mail mail,
+                             final String mailKey) {
         AppLogger.info(TAG, "send type " + type + " time " + newMail.getTime());
         List<DownloadAttachFileModel> attachments = attachmentList == null
                 ? new ArrayList<DownloadAttachFileModel>() : new ArrayList<>(attachmentList);
         new BaseToSend() {
             @Override
             public void onSendFail() {
-                Intent intent = new Intent(ACTION_SEND_FAIL);
-                intent.putExtra("type", type);
-                intent.putExtra("newMailTime", newMail.getTime());
-                BroadcastUtils.sendBroadcast(intent);
-                onTaskDone(context);
+                onTaskDone(context, ACTION_SEND_FAIL, type, newMail, mailKey);
             }
 
             @Override
             public void onSendComplete() {
-                Intent intent = new Intent(ACTION_SEND_SUCCESS);
-                intent.putExtra("type", type);
-                intent.putExtra("newMailTime", newMail.getTime());
-                BroadcastUtils.sendBroadcast(intent);
-                onTaskDone(context);
+                onTaskDone(context, ACTION_SEND_SUCCESS, type, newMail, mailKey);
             }
 
             @Override
@@ -75,11 +87,18 @@
         }.send(newMail, attachments);
     }
 
-    private static void onTaskDone(Context context) {
+    private static void onTaskDone(Context context, String action, int type, NewMail newMail, String mailKey) {
+        // Removed before the broadcast, so that a receiver asking isSending is not told true.
+        synchronized (SendMailService.class) {
+            SENDING.remove(mailKey);
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("type", type);
+        intent.putExtra("newMailTime", newMail.getTime());
+        BroadcastUtils.sendBroadcast(intent);
         boolean idle;
         synchronized (SendMailService.class) {
-            running = Math.max(0, running - 1);
-            idle = running == 0;
+            idle = SENDING.isEmpty();
         }
         if (idle) {
             context.stopService(new Intent(context, SendMailService.class));
@@ -94,7 +113,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (SendMailService.class) {
-            if (running == 0) {
+            if (SENDING.isEmpty()) {
                 stopSelf();
             }
         }
